The random restaurant screen loses the batch it is showing whenever Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. Nothing from the batch is kept, so the recreated screen most likely asks the server for a fresh random batch. The user's list is then replaced by unrelated restaurants, and the screen view and search event are counted a second time. The batch on screen should survive recreation and be shown again as it was. Nothing should be re-reported, and a real new search, such as a refine, should still fetch a fresh batch.

Right now the screen keeps no record of the batch it shows. `newSearch` calls `super.newSearch()`, resets `currentPage` to 1, clears `currentList`, sets `isLoadingApi` and asks `RestaurantManager.getRandomList` for a batch. The response reaches `handleLoadResult` as a raw string. That method parses it into sponsor and chain entries and regular items, filters closed restaurants unless `closedRestaurantButtonChecked` is set, and pushes the result into the adapter. The class never overrides `onSaveInstanceState`, so when the activity is recreated the string, and with it the batch, is gone.

The base class probably runs `initialize` and a first `newSearch` as part of creating the screen. A recreated instance therefore fetches a new random batch. Because the endpoint is random, the user's list changes under them just because the device was rotated. `initialize` also sends the ".Random.SR1" view and, when `isFromHome` accepts `fromPage`, the "or.search.random" event every time it runs. Recreation therefore inflates both counts even though the user never opened the screen again.

I will keep the raw response rather than the parsed items. `handleLoadResult` already turns a response string into exactly what is on screen: sponsors first, then filtered regular items, then the ad banners via `addAdBannerToRestaurantItemList`, then the closed-list merge and `updateSearchResult`. Replaying the same string through the same method rebuilds an identical list without making `RestaurantListItem` parcelable or duplicating any of that ordering logic. A string also goes straight into a `Bundle` with `putString`. Saving `currentList` itself would need a serialisation format for list items and would have to reproduce the ad-banner insertion separately, so I reject that.

The capture point is the first statement of `handleLoadResult`, which sets a new field `mLastResponse = response`. `newSearch` sets `mLastResponse` back to null when it clears the list. Without that reset, a refine started from `onActivityResult` could be followed by a rotation while the new request is still running. The old batch would then be saved and brought back even though the user had asked for a new one. With the reset, a rotation during a request saves nothing and the new instance simply fetches again, as it does today.

`onSaveInstanceState` calls super and then writes the response under a private key. If `mLastResponse` is null it writes the still-pending `mRestoredResponse`, which covers a second recreation that happens before the replay has run. Saved state travels through a binder transaction with a hard size limit, and a restaurant list response could in principle be large. So I skip saving when the string is longer than `MAX_SAVED_RESPONSE_LENGTH` (200 * 1024 characters). In that case the screen falls back to today's behaviour rather than risking a crash on save.

The saved value has to be read before the base class sets up the screen, because that is probably where the first `newSearch` happens. `initialize(Bundle)` is not the right place. Its bundle carries "key_from_page", which looks like intent extras rather than saved instance state. So I add an `onCreate(Bundle savedInstanceState)` override that stores the saved string in `mRestoredResponse` and sets `mRestoredFromState` before calling `super.onCreate`. It still has to be checked that the base class's `onCreate` is not final and is where `initialize` runs. The Android contract for a protected `onCreate` makes an override the normal approach.

In `newSearch` the reset stays as it is: super first, then `currentPage = 1` and the cleared list. After that, if `mRestoredResponse` is set, the method takes it, nulls the field so the replay happens exactly once, sets `isLoadingApi` to false because no request is started, calls `handleLoadResult` with it and returns. Every later `newSearch` takes the normal fetch path. `handleLoadResult` records the replayed string in `mLastResponse` again, so a second rotation keeps the same batch as well.

For the analytics, `initialize` wraps the `sendView` call and `trackGaEvent()` in `if (!mRestoredFromState)`. I use a separate boolean instead of testing `mRestoredResponse` because the order of `initialize` and the first `newSearch` is up to the base class. If the replay ran first, `mRestoredResponse` would already be null and the view would be sent anyway. The boolean is set once in `onCreate` and never cleared. `initialize` runs once per instance, so nothing else reads it.

A refine needs care. `onActivityResult` can be delivered to a freshly recreated activity. If the first `newSearch` of that instance had not happened yet, the refine's `newSearch` would replay the stale batch instead of fetching. So the 3001 branch clears `mRestoredResponse` before calling `newSearch`, and the user gets a fresh batch, which is what a refine means today.

Some edge cases. An empty random result is saved like any other response; replaying it produces the same empty list, and `currentPage` stays at 1 just as it did the first time. A non-empty result moves `currentPage` from 1 to 2 in both the original and the replay, because `newSearch` resets it before calling `handleLoadResult`. The closed-restaurant filter is applied again during replay using the current value of `closedRestaurantButtonChecked`. If that state is restored by the base class, the list matches what was shown. If not, the list follows the default filter, which is the same rule a fresh load would use. The header's first image button ends up as `option_off` after a non-empty replay, as after a real load.

`onDestroy` needs no change. On rotation it still releases and cancels whichever `ORAPIGetTask` is running, and any response that had not yet arrived was never stored in `mLastResponse`. `loadMore` is untouched. Its response still goes to `handleLoadResult` and updates `mLastResponse`, which stays correct because the saved string then describes the latest data received. `shallLoadMore` is false and `updateSearchResult` forces `canLoadMore` off, so that path probably never runs here anyway.

Here is an example. The user opens the screen from home and gets a response with two sponsor entries and eight regular items, none closed, then rotates the device. Today the new instance sends ".Random.SR1" and "or.search.random" again, clears the list and shows whatever the next random call returns, perhaps ten entirely different restaurants. With the new lines, the same response string is saved and read back in `onCreate`. No view or event is sent, and `newSearch` replays the string. The user sees the same two sponsor entries followed by the same eight items, with ad banners in the same positions, and `currentPage` is 2 as before.

A second example: the user refines, and before the response arrives the device rotates. `newSearch` has already set `mLastResponse` to null, and `mRestoredResponse` is null as well, so nothing is saved. The new instance behaves exactly as it does today. It sends the view and fetches a new batch, and the user never sees the old list they had just asked to replace.

A test should pin down several things. After a loaded batch, `onSaveInstanceState` writes the response string, and recreating with that bundle shows the same items without calling `getRandomList` and without sending the view or event. A save taken while a request is in flight contains no response. A response over the length limit is not saved. A 3001 result on a restored instance fetches rather than replays. Finally, a second `newSearch` after a replay fetches a new batch.

@@ -2,7 +2,9 @@
  * Shows one random batch of restaurants, with no tabs and loading-more turned off. initialize
  * records the source page, disables loading more and sends a view, plus a search event when the
  * screen was opened from home. newSearch clears the list and calls
- * RestaurantManager.getRandomList, whose response reaches handleLoadResult. updateSearchResult is
+ * RestaurantManager.getRandomList, whose response reaches handleLoadResult; when the activity is
+ * recreated, newSearch instead replays the response saved in onSaveInstanceState once, so the
+ * user keeps the batch they were reading and no view or event is sent again. updateSearchResult is
  * overridden so canLoadMore stays false and the loading row stays hidden, matching the adapter,
  * which is created with loading hidden. The request tasks are kept in two fields so onDestroy can
  * release and cancel each one.
@@ -39,6 +41,42 @@
      */
     private ORAPITask mGetLatestListTask;
     private ORAPITask mGetRandomListTask;
+    /**
+     * Key under which the raw response of the batch on screen is saved.
+     */
+    private static final String KEY_SAVED_RANDOM_RESPONSE = "key_saved_random_response";
+    /**
+     * Responses longer than this are not saved, to keep the saved state well under the binder
+     * transaction limit; a recreated screen then fetches a fresh batch as before.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200 * 1024;
+    /**
+     * Raw response of the batch currently shown, or null while no batch has arrived since the
+     * last newSearch.
+     */
+    private String mLastResponse;
+    /**
+     * Response taken from the saved state; the next newSearch replays it once instead of fetching.
+     */
+    private String mRestoredResponse;
+    /**
+     * True when this instance was recreated with a saved batch, so the view and event are not sent
+     * again.
+     */
+    private boolean mRestoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate so the saved batch is ready for initialize and the first
+        // newSearch.
+        if (savedInstanceState != null)
+        {
+            mRestoredResponse = savedInstanceState.getString(KEY_SAVED_RANDOM_RESPONSE);
+            mRestoredFromState = mRestoredResponse != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initialize(Bundle bundle)
@@ -60,9 +98,13 @@
             // after a non-empty result.
             header.setImgBtn1(0);
         }
-        // The view and the event are sent on each initialize.
-        GAManager.getInstance().sendView(this, "", GAManager.getInstance().addRegionCode(".Random.SR1"), new HashMap<String, String>());
-        trackGaEvent();
+        // The view and the event are sent on each initialize, except when a saved batch is shown
+        // again after recreation, since the user has not opened the screen anew.
+        if (!mRestoredFromState)
+        {
+            GAManager.getInstance().sendView(this, "", GAManager.getInstance().addRegionCode(".Random.SR1"), new HashMap<String, String>());
+            trackGaEvent();
+        }
     }
 
     private void trackGaEvent()
@@ -155,6 +197,18 @@
 
         currentPage = 1;
         currentList.clear();
+        // The cleared batch must not be saved while the next one is still loading.
+        mLastResponse = null;
+
+        if (mRestoredResponse != null)
+        {
+            // Shows the saved batch again once; later searches fetch a new random batch.
+            String restored = mRestoredResponse;
+            mRestoredResponse = null;
+            isLoadingApi = false;
+            handleLoadResult(restored);
+            return;
+        }
 
         isLoadingApi = true;
         // getRandomList receives no page number and no search conditions.
@@ -191,6 +245,20 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a batch that has fully arrived is saved; a restored batch not yet replayed is kept
+        // as it is. While a request is running nothing is saved and the recreated screen fetches
+        // a new batch.
+        String toSave = mLastResponse != null ? mLastResponse : mRestoredResponse;
+        if (toSave != null && toSave.length() <= MAX_SAVED_RESPONSE_LENGTH)
+        {
+            outState.putString(KEY_SAVED_RANDOM_RESPONSE, toSave);
+        }
+    }
 
     @Override
     protected void onDestroy()
@@ -217,6 +285,9 @@
     @Override
     protected void handleLoadResult(String response)
     {
+        // Kept so onSaveInstanceState can save the batch and newSearch can show it again after
+        // recreation.
+        mLastResponse = response;
     	List<RestaurantListItem> temp = RestaurantManager.getPoiListFromJsonString(response);
         List<RestaurantListItem> sponsorOrChains = getSponsorAndChainItemListWithOrder(response);
         if (sponsorOrChains != null && !sponsorOrChains.isEmpty())
@@ -277,6 +348,9 @@
                     header.setImgBtn1(0);
                 GAManager.getInstance().sendView(this, "", GAManager.getInstance().addRegionCode("." + trackGaPageTitleName() + ".SR1.refined"), new HashMap<String, String>());
                 this.refineCondition = data.getStringExtra("search_key");
+                // A refine always asks for a fresh batch, even if a saved one is still waiting to
+                // be replayed.
+                mRestoredResponse = null;
 
                 newSearch();
             }
